The hot account request decodes its response in a roundabout way. It parses the body with one JSON library, turns the "data" field back into text, and then parses that text again with Gson. Because of this, only some bad responses are caught. A body that lacks "data" is reported as code 400, but a "data" value of the wrong shape throws out of the callback unhandled. The response should be decoded once, with Gson alone. Any unreadable body, or a missing or null "data", should reach the caller as the existing 400 "数据异常" failure.

Today requestHotAccount receives the raw body in onJsonSuccess and builds a JSONObject from it. It then calls getString("data") and passes that string to a Gson instance along with an anonymous TypeToken for List<HotGameAccountBean>. So the "data" array is parsed once by org.json, written back out as text, and parsed a second time by Gson. The only catch is for JSONException, which covers a body that is not an object and a body without a "data" key. Both are reported as onFailCallback(400, "数据异常").

That two-library round trip is the awkward part, and it causes a real gap. The Gson call sits inside the try, but Gson signals bad input with JsonSyntaxException, which is unchecked and is not a JSONException. Take a body like {"data":"abc"}. getString happily returns "abc", Gson then fails to read it as a list, and the exception escapes onJsonSuccess. The caller gets neither onDataCallback nor onFailCallback. A body like {"code":200} behaves differently: getString throws JSONException and the caller cleanly receives 400. Which failure the caller sees depends on which of the two parsers trips first.

I want a single decoding step. Gson can read the whole body straight into a small private static holder whose only field is the "data" list. The field is declared as List<HotGameAccountBean>, so its generic signature already tells Gson the element type. The TypeToken subclass and the comment explaining erasure both go away. The org.json imports go away as well, since nothing else here uses them. The file header says requestHotAccount parses the JSON "with org.json and Gson", so that sentence must change to describe the single Gson pass.

I considered a typed HttpJsonCallBackDialog with a List type parameter, so that onDataSuccess hands the list over directly. The existing comment says that because the callback is untyped there is no onDataSuccess, so the list is built from the raw strJson in onJsonSuccess instead. I do not know whether the wrapper library can resolve a parameterised List type, so I keep the untyped callback and onJsonSuccess. I also considered Gson's JsonParser to pull out "data" as a JsonElement. That still needs two steps and a manual key lookup, while the holder class is shorter and declares the shape it expects.

Error handling becomes explicit in one place. The fromJson call sits in a try that catches JsonParseException, the common parent of JsonSyntaxException, and treats the result as null. After that, a null response or a null data field goes to onFailCallback(400, "数据异常") and returns. Only a real list reaches onDataCallback. Gson returns null for an empty body, so an empty strJson also ends up as 400, as it does today through JSONException. onDataCallback now runs outside the try, so anything the presenter throws is not mistaken for a parse failure.

Two behaviours change on purpose, and the task names both. First, {"data":"abc"} or any other wrongly shaped "data" now reports 400 where it used to throw. Second, an explicit {"data":null} now reports 400. Today, as far as I can tell, org.json's getString turns that null into the text "null", Gson decodes it to null, and the presenter receives a null list. The success case is unchanged. For {"code":200,"data":[{...},{...}]} the old and new lines both hand the presenter a two-element list of HotGameAccountBean. For {"code":200,"msg":"ok"} both give 400 "数据异常".

Release builds probably shrink and rename fields. A private nested class in the model package is less likely to be covered by keep rules than the bean package. So the holder's field carries @SerializedName("data"), and the JSON key no longer depends on the Java field name surviving. The wire format stays the same and requestPlayerAccount is untouched. The new imports are JsonParseException and SerializedName, both from the Gson library the file already uses. The TypeToken import and both org.json imports are dropped.

A test should feed onJsonSuccess a few bodies and check which callback fires and with what: a well-formed array, a body without "data", {"data":null}, {"data":"abc"}, an empty string and plain non-JSON text. The first should produce one onDataCallback with the decoded beans. Every other case should produce exactly one onFailCallback(400, "数据异常") and no exception.

@@ -1,14 +1,15 @@
 /*
  * Supplies the player account feed in pages and the hot account list. requestPlayerAccount POSTs
  * the query type, page number and page size, then unwraps the typed response into a list of
- * staggered account beans. requestHotAccount uses an untyped callback and parses the raw JSON
- * itself with org.json and Gson. Both methods report outcomes only through the caller's
+ * staggered account beans. requestHotAccount uses an untyped callback and decodes the raw JSON
+ * body itself in a single Gson pass. Both methods report outcomes only through the caller's
  * ModelDataCallback, and the class holds no state.
  */
 package com.quavivo.text.uivtl.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.quavivo.text.base.HsApplication;
 import com.quavivo.text.bean.HotGameAccountBean;
 import com.quavivo.text.bean.StaggeredAccountListBean;
@@ -19,9 +20,6 @@
 import com.liang530.rxvolley.NetRequest;
 
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PlayerAccountShareModel {
     public void requestPlayerAccount(final int playerPage, int querytype, final ModelDataCallback<List<StaggeredAccountListBean.StaggeredAccountBean>> modelDataCallback) {
@@ -60,24 +58,22 @@
 
             @Override
             public void onJsonSuccess(int t, String strMsg, String strJson) {
+                HotAccountResponse response;
                 try {
-                    JSONObject jsonObject = new JSONObject(strJson);
-                    Gson gson = new Gson();
-                    // The "data" field is read as text and decoded by Gson. The anonymous
-                    // TypeToken subclass keeps the List<HotGameAccountBean> element type that
-                    // erasure would otherwise drop.
-                    List<HotGameAccountBean> list = gson.fromJson(jsonObject.getString("data"),
-                            new TypeToken<List<HotGameAccountBean>>() {
-                            }.getType());
-
-                    modelDataCallback.onDataCallback(list);
-
-                } catch (JSONException e) {
+                    // The whole body is decoded by Gson in one pass; the declared type of
+                    // HotAccountResponse.data carries the List<HotGameAccountBean> element type.
+                    response = new Gson().fromJson(strJson, HotAccountResponse.class);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
-                    // A JSONException, such as a missing "data" key, is reported as code 400 with
-                    // a fixed message.
+                    response = null;
+                }
+                if (response == null || response.data == null) {
+                    // Unparsable JSON, or a missing or null "data" field, is reported as code 400
+                    // with a fixed message.
                     modelDataCallback.onFailCallback(400, "数据异常");
+                    return;
                 }
+                modelDataCallback.onDataCallback(response.data);
             }
 
             @Override
@@ -86,4 +82,12 @@
             }
         });
     }
+
+    /**
+     * Shape of the hot account response body; only the "data" list is read.
+     */
+    private static class HotAccountResponse {
+        @SerializedName("data")
+        List<HotGameAccountBean> data;
+    }
 }
